The label on the progress bar can only sit near the filled end, or 10px from the left at progress 10 or less. On a narrow bar with a longer label, that can start the text left of the view, and in a list the labels never line up. Let screens choose a fixed place for the label instead: left, centre or right of the bar. Existing bars must draw exactly as today unless asked otherwise. The choice should be readable back, take effect at once, survive a repeated `initView()`, and reject unknown values.

Today the label has exactly two possible placements, and the caller picks neither. If `getProgress() <= 10` the text is drawn at x 10, otherwise at the computed `x`, which is the progress point pulled left by 7px for every full 10 of progress, minus the text width. That works for a wide bar with a short label. It works less well elsewhere, and there is no way to ask for anything different.

The clearest weak case is a narrow bar. The comment's own example gives 5px per unit of progress at width 500, so a bar 200 wide has 2px per unit. At progress 12 the position is 24 minus 7, which is 17. If the text is 40px wide, `x` becomes -23 and the label starts outside the view. The pin at 10 doesn't help, because it stops applying as soon as progress passes 10. Labels are often longer than a bare number, too: several callers hand in text with a percent sign appended, and at least one passes a score as text.

The second weak case is that the position expression takes progress times a fixed step and never looks at the maximum. At width 500 and progress 150, which a bar with a larger maximum can reach, it gives 750 minus 105, or 645, before the text width comes off. With 40px of text that is 605, past the right edge. The third case is milder: in a list, every row's label lands at a different x, which makes a column of figures harder to scan.

I could clamp `x` so that it never leaves the view, or scale it by the maximum. Both would move labels on bars that exist today, and neither lines up rows in a list. Placement is really a choice for each screen, so I want an option with the present behaviour as its default. Four values cover it: follow the fill, left, centre and right. Plain int constants with a setter and a getter are enough for a widget this small. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

For the arithmetic, `rect` already holds the text bounds. Those bounds need not start at zero, so using only the width would leave the label a pixel or two off. For the centre I subtract `rect.centerX()` from half the view width, and for the right I subtract `rect.right` and the margin from the full width. Take width 500 and bounds running from 2 to 42. At progress 50 the present lines draw at 215 minus 40, which is 175, and the default still does. Centred, the origin is 250 minus 22, or 228, so the visible text covers 230 to 270, symmetric around 250. On the right, the origin is 448 and the text ends at 490.

Left reuses the placement that already exists for low progress, so it belongs in the same branch: either the caller asked for left, or the label follows the fill and progress is 10 or less. The order of the checks matters here. Centre and right have to be tested before that branch, otherwise a centred label would jump to the left edge whenever progress dropped to 10. With the order right, the 200px bar at progress 12 draws a centred label at 78 instead of -23, and progress 5 gives the same 78. The literal 10 now serves both edges, so it becomes a named margin with the same value.

The follow arithmetic still runs when a fixed place is chosen, and its result is simply not used. I could move it into the last branch, but that would reshuffle working lines to save a few operations. A comment saying when `x` applies is enough.

`initView()` needs a decision. It is public, and several list adapters call it, probably on reused rows. It puts the text colour back to white and `rate` back to zero. If it also reset the position, a screen that configures its bar once would quietly lose the choice at the next call. I therefore initialise the position at the field and leave it out of `initView()`, with a comment giving the reason. The field initialiser runs after the superclass constructor and before the rest of ours, so both constructors start with the follow placement.

The setter should reject a value outside the four. If it accepted one, drawing would silently fall back to following the fill, and the mistake would look like an option that does nothing. It should also call `invalidate()`, because changing the position does not alter progress and nothing else is certain to trigger a redraw. I do that only when the value really changes, so setting the same position again on every bind costs nothing. The code that assigns `text` stays as it is.

A test should pin the default first: at width 500, progress 50 and progress 10 must draw at the same x as now. Then each fixed position should be checked at a progress below 10 and one well above it, expecting the same x both times. The remaining checks are that the getter returns what was set, that the value survives another `initView()`, and that -1 and 4 both throw `IllegalArgumentException` and leave the earlier position in place. Text wider than the whole bar will still overflow in any position; shrinking or ellipsising it is a separate matter.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar with a white text label drawn over it, which onDraw places near the filled end.
+ * A ProgressBar with a white text label drawn over it. By default onDraw places the label near the
+ * filled end; setLabelPosition can fix it at the left, centre or right of the bar instead.
  * setText derives the label as a whole percent, setTextChange sets it directly, and
  * setProgressColor recolours the label.
  */
@@ -18,6 +19,20 @@
 import java.math.BigDecimal;
 
 public class TextProgressBar extends ProgressBar {
+
+    /** The label moves with the progress and ends near the filled end. This is the default. */
+    public static final int LABEL_FOLLOW = 0;
+    /** The label stays at the left edge, whatever the progress. */
+    public static final int LABEL_LEFT = 1;
+    /** The label stays in the middle of the bar, whatever the progress. */
+    public static final int LABEL_CENTER = 2;
+    /** The label stays at the right edge, whatever the progress. */
+    public static final int LABEL_RIGHT = 3;
+
+    // Gap in raw pixels between the label and the edge it is pinned to.
+    private static final int LABEL_MARGIN = 10;
+
+    private int labelPosition = LABEL_FOLLOW;
 
     private Paint mPaint;
     private String text;
@@ -40,6 +55,8 @@
         mPaint.setTextSize(25);
         mPaint.setColor(Color.WHITE);
         rate=0f;
+        // labelPosition is not reset: initView may be called again on a view already in use, and
+        // the label should stay where it was put.
     }
 
     @Override
@@ -69,14 +86,21 @@
                 BigDecimal big = new BigDecimal(getProgress() * percentileWidth - (getProgress() / 10) * 7);
                 // 对新建实例进行四舍五入操作 然后在调用toString()方法以String的方式存储在String变量中
                 String pro = big.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+                // x is used only for LABEL_FOLLOW, and only above progress 10.
                 // The label ends at the progress point, pulled left by 7px for every full 10 of
                 // progress. At width 500 and progress 50 that is 250 - 35 = 215, minus the text
                 // width.
                 int x = Integer.valueOf(pro) - rect.width();
 
-                // At progress 10 or less, the label is pinned 10px from the left.
-                if (getProgress() <= 10) {
-                    canvas.drawText(text, 10, y, mPaint);
+                // The text bounds need not start at 0, so the fixed places use centerX and right
+                // rather than the width alone.
+                if (labelPosition == LABEL_CENTER) {
+                    canvas.drawText(text, getWidth() / 2 - rect.centerX(), y, mPaint);
+                } else if (labelPosition == LABEL_RIGHT) {
+                    canvas.drawText(text, getWidth() - LABEL_MARGIN - rect.right, y, mPaint);
+                } else if (labelPosition == LABEL_LEFT || getProgress() <= 10) {
+                    // At progress 10 or less, a following label is pinned to the left as well.
+                    canvas.drawText(text, LABEL_MARGIN, y, mPaint);
                 } else {
                     canvas.drawText(text, x, y, mPaint);
                 }
@@ -90,6 +114,26 @@
         this.text = change;
     }
 
+    /**
+     * Chooses where the label is drawn and redraws the bar if that changes.
+     *
+     * @param position one of LABEL_FOLLOW, LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public void setLabelPosition(int position){
+        if (position < LABEL_FOLLOW || position > LABEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown label position: " + position);
+        }
+        if (labelPosition != position) {
+            labelPosition = position;
+            invalidate();
+        }
+    }
+
+    public int getLabelPosition(){
+        return labelPosition;
+    }
+
     public void setProgressColor(int color){
         mPaint.setColor(color);
     }
